Cancelling playlist work is too blunt. Once a cancel arrives, the service treats every later load or expansion in the same instance as cancelled, even ones sent after the cancel. It also asks to stop outright, so requests sent just after a cancel may never be handled or reported.

A cancel should stop the running load or expansion and any queued before it, and nothing sent afterwards. Saves should be left to finish, as they already are at shutdown. Callers should also have a ready-made cancel request, like the one that exists for loads, so they need not assemble one by hand.

Today a cancel is one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread, marks the current `fileLoader` as `CANCELLED`, cancels the current `expander`, and calls `stopSelf()`. The field comment says it plainly: once set, the flag stays true for the life of the service instance. The load path checks it after `loadPlaylist` returns. The expand path checks it before building. Any load or expansion handled after the cancel therefore ends as `CANCELLED_LOADING` or `CANCELLED_EXPANDING`, whether it was queued before the cancel or sent a moment after it.

The `stopSelf()` call makes this worse. A plain `stopSelf()` probably asks the system to stop the service no matter what is still queued, and IntentService's shutdown ends the worker's queue. A load a user starts right after pressing cancel can then vanish with no broadcast at all, or, if it is handled before the teardown, it meets the sticky flag and is reported as cancelled. In neither case does the request the user actually wants get served.

What I want is a cancel with a boundary in time. It applies to the request running now and to every request queued before it, and to nothing queued after it. Android already hands out a value that orders requests: the `startId` given to `onStartCommand`. Within one service instance it only grows, and IntentService processes intents in the order they arrive. So "queued before the cancel" is exactly "has a lower start id than the cancel".

The worker never sees that start id, because `onHandleIntent` receives only the intent. So in `onStartCommand` I stamp every non-null intent with a new extra, `EXTRA_START_ID`, before passing it to `super.onStartCommand`, which is what queues it. The boolean becomes `cancelledBeforeStartId`, holding the start id of the latest cancel, or 0 if none has come. A private helper, `isCancelledRequest`, reads the stamp. It returns true when the stamp is present and lower than that field. A missing stamp reads as -1 and never counts as cancelled, so an unstamped intent cannot be caught by accident. Any value a caller puts in that extra is overwritten by the stamp.

I considered clearing the boolean when the cancel intent itself reaches the worker. That fails in both directions. Requests queued after the cancel but handled before the flag is cleared would still be cancelled. A cancel that lands during a long load and is cleared too early would let the rest of the earlier queue through. A start id comparison has neither problem and needs no reset.

With `stopSelf()` gone, the service stops as IntentService normally stops it: it calls `stopSelf(startId)` after each handled intent, and that succeeds only when no newer start has arrived. The cancel intent stays queued as before and still does nothing in `onHandleIntent`. If nothing follows it, the service stops after it. If a load follows, that load runs. Requests queued before the cancel are not dropped. The loads and expansions among them are drained quickly, each ending with an error broadcast, which is more honest than silence.

In the load branch I check `isCancelledRequest` first. A cancelled queued load then sets `CANCELLED_LOADING` and broadcasts the error with its filename, without opening the file or writing `LOADING`. After `loadPlaylist` returns, the check becomes `isCancelledRequest(baseIntent)` or `fileLoader.isCancelled()`. That covers a cancel that lands mid-load, either through the loader's state or through the start id when the cancel slipped in before the new loader was assigned to the field.

The old post-load check also looked at `expander.isCancelled()`. A builder left over from an earlier cancelled expansion would then mark a perfectly good later load as cancelled. Under the old sticky flag that hardly mattered. Under scoped cancels it would be a real bug, so that term goes.

The expand branch has the same leftover problem, because `expander` is only replaced once resources are available. I set `expander = null` right after `EXPANDING` is recorded. The pre-build check becomes `isCancelledRequest(baseIntent)`. The post-build check becomes `isCancelledRequest(baseIntent)` or `expander.isCancelled()`, which also covers a cancel arriving just before the builder exists or just after `build` returns. One result of clearing the field is that a missing `Resources` now ends as `ERROR_EXPANDING` rather than possibly borrowing an old builder's cancelled state.

Saves are not covered. `PlaylistStatus` only offers cancelled states for loading and expanding, and `onDestroy` already declines to cancel the saver, because `fileLoader` holds the saver during a save. `onStartCommand` today marks whatever `fileLoader` holds, saver included. I add the same `status != PlaylistStatus.SAVING` guard there, so an in-flight save is left to finish, just as at shutdown. A queued save still runs after a cancel, and I note that beside the save action. A save triggered by `saveAfterExpanding` only runs when the expansion was not cancelled, so it follows the expansion's fate.

There is one race to think about. `status` is written on the worker thread. If the worker is between `EXPANDED` and `savePlaylist` setting `SAVING`, the cancel sees a non-saving status and marks the old loader. That loader has already finished, so nothing is harmed. Start ids reset when a new instance is created, and so does the field, so comparisons never cross instances.

For callers I add `createCancelIntent(Context)` next to `createLoadIntent`. The action constants are private, so the cancel request can currently only be assembled from `getActionPrefix()` and a hand-typed suffix. Existing callers keep working: the static helpers, `getActionPrefix`, `createLoadIntent` and the current-playlist accessors are untouched, and so are all broadcast names and extras.

Here is an example in one instance. Start ids are LOAD=1 (running), EXPAND=2 (queued), CANCEL=3, LOAD=4. Today, request 1 ends as `CANCELLED_LOADING`, 2 as `CANCELLED_EXPANDING`, and 4 either meets `cancelled == true` and ends as `CANCELLED_LOADING`, or is lost when the service stops. After the change, `cancelledBeforeStartId` is 3. Request 1 is cancelled through its loader or its stamp. Request 2 has 2 < 3 and ends as `CANCELLED_EXPANDING` before building. Request 4 has 4 < 3 false, loads, and sends `PLAYLIST_LOADED`.

A second case is a cancel with start id 2 arriving after an expansion whose builder was cancelled, followed by LOAD=3. The old post-load check would report it cancelled because of the stale `expander`. Now it loads normally.

Tests should drive `onStartCommand` with explicit start ids and then run `onHandleIntent` in order. They should check that only requests with lower ids report cancelled statuses, that a load sent after a cancel produces `PLAYLIST_LOADED`, that a stale cancelled builder no longer affects a later load, and that a running save is not marked cancelled.

@@ -4,8 +4,8 @@
  * that lives both in a field and in shared preferences, so other components can query it through
  * the static helpers. Results reach listeners as local broadcasts. A loaded or expanded playlist
  * is also handed to AudioService and kept in a static field shared across the process. A cancel
- * request sets a flag and cancels the current loader and builder. Work queued after a cancel also
- * sees that flag.
+ * request cancels the current loader and builder and every load or expansion queued before it;
+ * requests sent after the cancel run normally. Saves are not cancelled.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -55,6 +55,11 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	/**
+	 * Stamped by onStartCommand on every request before it is queued. Callers need not set it,
+	 * and any value they set is overwritten.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 	
 
 	/**
@@ -72,10 +77,11 @@
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Once set, it stays true for the life of this service instance, so loads and expansions still
-	 * queued after a cancel also end as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel request, or 0 if none has arrived. Loads and expansions with a
+	 * lower start id were queued before that cancel and end as cancelled; those with a higher one
+	 * were sent after it and run normally. Start ids only grow within one service instance.
+	 */
+	private volatile int cancelledBeforeStartId;
 	
 	public Radio257949_PlaylistManager() {
 		super("Radio257949_PlaylistManager");
@@ -106,17 +112,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-		// effect at once instead of waiting behind the work it is meant to stop.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (fileLoader != null) {
-				fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if (intent != null) {
+			// Every request is stamped with its start id before it is queued, so the worker can
+			// tell whether it was sent before or after the latest cancel.
+			intent.putExtra(EXTRA_START_ID, startId);
+			// onStartCommand runs on the main thread before the intent is queued, so a cancel
+			// takes effect at once instead of waiting behind the work it is meant to stop.
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledBeforeStartId = startId;
+				// As in onDestroy, the fileLoader field holds the saver during a save, and a save
+				// is left to finish.
+				if (status != PlaylistStatus.SAVING && fileLoader != null) {
+					fileLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+				// The service is not stopped here: IntentService stops it once the last queued
+				// request is handled, so requests sent after this cancel still run.
 			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();			
 		}
 		// The cancel intent is still queued here, and onHandleIntent ignores it when it arrives.
 		return super.onStartCommand(intent, flags, startId);
@@ -127,8 +141,14 @@
 		if (baseIntent != null) {
 			final String action = baseIntent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				String filename = baseIntent.getStringExtra(EXTRA_FILENAME);
+				// A load queued before a cancel ends as cancelled without reading the file.
+				if (isCancelledRequest(baseIntent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				String filename = baseIntent.getStringExtra(EXTRA_FILENAME);
 				// With no extra, a file older than one day counts as stale, while createLoadIntent
 				// passes 0, which turns the age check off.
 				long maxAgeInMillisecs = baseIntent.getLongExtra(
@@ -142,11 +162,11 @@
 							filename, 
 							maxAgeInMillisecs);
 					// A cancel may arrive during the load, so it is checked after loadPlaylist
-					// returns and takes priority over any result.
-					if (cancelled || 
-							(fileLoader != null && fileLoader.isCancelled()) ||
-							(expander != null && expander.isCancelled())
-							) {
+					// returns and takes priority over any result. Only this request's own cancel
+					// and its own loader count; a builder left over from an earlier cancelled
+					// expansion does not.
+					if (isCancelledRequest(baseIntent) ||
+							(fileLoader != null && fileLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -175,6 +195,9 @@
 			} else
 			if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// A builder left from an earlier expansion may be cancelled, so it is dropped
+				// before this request's checks look at the field.
+				expander = null;
 				Playlist playlist = null;
 				// Expansion rebuilds the playlist held in the static field, so a load or an
 				// earlier expansion must have set it.
@@ -208,7 +231,8 @@
 								EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
 								false);
 	
-					if (cancelled) {
+					// An expansion queued before a cancel ends as cancelled without building.
+					if (isCancelledRequest(baseIntent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 						return;
@@ -238,8 +262,10 @@
 						} 
 					}
 					// The builder can be cancelled from the main thread while addTracks or build
-					// runs, and this check catches that case.
-					if ((expander != null && expander.isCancelled())) {
+					// runs, and a cancel can also land just before the builder is created or just
+					// after build returns; this check catches all of these.
+					if (isCancelledRequest(baseIntent) ||
+							(expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -269,7 +295,8 @@
 			if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// The playlist saved is whichever one the static field holds when this intent
-				// reaches the front of the queue.
+				// reaches the front of the queue. Saves are never cancelled, so a save queued
+				// before a cancel still runs.
 				savePlaylist(getCurrentPlaylist(), baseIntent.getStringExtra(EXTRA_FILENAME));
 			} else
 			if (ACTION_CANCEL.equals(action)) {
@@ -383,6 +410,15 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * @return true if the request was queued before the latest cancel request
+	 */
+	private boolean isCancelledRequest(Intent request) {
+		// An intent without a stamp never counts as cancelled.
+		int requestStartId = request.getIntExtra(EXTRA_START_ID, -1);
+		return requestStartId >= 0 && requestStartId < cancelledBeforeStartId;
+	}
+	
 	public static String getActionPrefix() {
 		// This string starts every action and broadcast name, so receivers can match the whole
 		// family with it.
@@ -433,6 +469,18 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Creates a request that cancels the running load or expansion and every load or expansion
+	 * queued before it. Requests sent after it run normally, and saves are not cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				Radio257949_PlaylistManager.ACTION_CANCEL,
+				null,
+				context,
+				Radio257949_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
